When a report test fails, the helpers often say too little to tell why. A print button that is not on the screen just gives null, with no hint of which print buttons the screen does have. A message dialog whose message is made of several parts fails with an unreadable array reference, and the dialog's title is missing. A row that is not found prints all rows run together on one line, and a text check names only the first missing part. Failures should carry enough to be understood from the test output alone, while the same tests pass and fail as today.

These helpers stand between a report test and its failure, so what they say when something is wrong is most of what a person has to work with. Four of them fall short: dugme, poruka, red and sadrzi. Each already detects the failing situation correctly; what is weak is the description of it. I want to improve the descriptions and leave every decision about what matches, what passes and what fails as it is.

The quietest case is dugme. It walks the containers, compares name and report name on each button that has an IzvStampaPodatakaAction, and returns null when nothing fits. A caller that goes on to use the result probably ends in a NullPointerException that says nothing about the screen. Yet the walk has just passed every print button there is, and a near miss, such as the right name with another report, is exactly what the reader needs to see. The comment above the method already points out that one design can sit behind several buttons, so a mix-up there is easy.

Throwing from dugme would be the louder choice, but null is its present answer for a missing button, and a test may legitimately ask whether a button is absent. I therefore keep null and write a log record instead. I use java.util.logging because it comes with the platform, and the info level because an absent button is not always an error. With the default logging configuration that level still reaches the console.

The present recursion makes logging awkward: every nested container without a match returns null too, so a record written at the end of the method would appear once per container. I split collecting from comparing. dugmadStampe gathers the print buttons depth-first, adding a button before descending into it, which is the order the search uses now. dugme then takes the first one whose name and report both match. The first match is the same button as before, and at most one record is written per call. The cost is that the walk no longer stops early, which does not matter for one screen.

In poruka the text comes from String.valueOf(p.getMessage()). JOptionPane accepts an array as its message and lays the parts out one under another, but String.valueOf on such an array gives only the type and a hash. For a message of "Nema podataka" and "Provjerite mjesec" the failure today reads something like "poruka: [Ljava.lang.Object;@1b2c3d", with an arbitrary number at the end. With the new opis it reads "poruka: Nema podataka / Provjerite mjesec", followed by the dialog title in parentheses. Nested arrays are handled by the same method calling itself.

A plain string message still begins with "poruka: " and the same text, so a check on that beginning holds; only a comparison of the whole message would notice the title. A message that is itself a Swing component keeps its own toString, as it does now. I leave that alone, since pulling text out of arbitrary components is a separate question and the array is the clear gap. The dialog's disposal is still queued on the event thread before the error is thrown.

For red, the failure appends the list directly, so all rows land on one line inside brackets. Report rows are long and may contain commas themselves, which makes the boundaries hard to find. Given the rows "A|10" and "B|20" and a search for "C", the message today is "nema reda sa 'C' u [A|10, B|20]". The new message says "nema reda sa 'C', svi redovi (2):" and then puts "1: A|10" and "2: B|20" on lines of their own. An empty list shows a count of 0, which separates an empty report from a wrong search text.

sadrzi asserts inside its loop, so it stops at the first part that is missing. With the text "A|10|" and the parts "B", "10" and "C", it reports only "nema 'B' u: A|10|", and the absence of "C" comes out only after the first problem is fixed. Collecting the missing parts first gives "nema 'B', 'C' u: A|10|" in one run. When a single part is missing the message stays exactly what it is now.

The null text needs care there. Today it fails the assertion for the first part rather than throwing a NullPointerException, and the new condition keeps that by counting every part as missing when the text is null. A call with no parts passes either way, because there is nothing to collect. The comment beside the loop has to describe this new behaviour.

A test worth having would pin the first-match order of dugme on nested panels together with its null result, the joined text of an array message, the numbered rows from red, and a sadrzi call with two missing parts around one that is present. The null text deserves a case of its own, expecting an AssertionError. The log record itself needs no exact check, since its wording is only for a reader.

@@ -16,7 +16,9 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -37,6 +39,8 @@
 
 /** What the report tests share: opening a report screen, typing into it, finding its buttons, reading the filled report. */
 final class IzvjestajPomoc {
+
+	private static final Logger LOG = Logger.getLogger(IzvjestajPomoc.class.getName());
 
 	private IzvjestajPomoc() {
 	}
@@ -65,20 +69,30 @@
 	/**
 	 * Depth-first over nested containers, returning the first button whose IzvStampaPodatakaAction
 	 * has both this name and this report; one design can sit behind several buttons, as Porezi po
-	 * opštinama and Obustave both use RekapitulacijaVirmani.
+	 * opštinama and Obustave both use RekapitulacijaVirmani. With no match the result is null and
+	 * the print buttons that the screen does have are logged.
 	 */
 	static AbstractButton dugme(Container aEkran, String aNaziv, String aReport) {
+		List<AbstractButton> dugmad = new ArrayList<>();
+		dugmadStampe(aEkran, dugmad);
+		List<String> ima = new ArrayList<>();
+		for (AbstractButton d : dugmad) {
+			IzvStampaPodatakaAction a = (IzvStampaPodatakaAction) d.getAction();
+			if (a.getName().equals(aNaziv) && a.getReportName().equals(aReport)) return d;
+			ima.add("'" + a.getName() + "' (" + a.getReportName() + ")");
+		}
+		LOG.info("nema dugmeta '" + aNaziv + "' (" + aReport + ") na " + aEkran.getClass().getSimpleName() + ", ima: " + ima);
+		return null;
+	}
+
+	/** Collects the buttons with a print action, depth-first, a button before what it contains. */
+	private static void dugmadStampe(Container aEkran, List<AbstractButton> aDugmad) {
 		for (Component c : aEkran.getComponents()) {
 			if (c instanceof AbstractButton && ((AbstractButton) c).getAction() instanceof IzvStampaPodatakaAction) {
-				IzvStampaPodatakaAction a = (IzvStampaPodatakaAction) ((AbstractButton) c).getAction();
-				if (a.getName().equals(aNaziv) && a.getReportName().equals(aReport)) return (AbstractButton) c;
+				aDugmad.add((AbstractButton) c);
 			}
-			if (c instanceof Container) {
-				AbstractButton b = dugme((Container) c, aNaziv, aReport);
-				if (b != null) return b;
-			}
+			if (c instanceof Container) dugmadStampe((Container) c, aDugmad);
 		}
-		return null;
 	}
 
 	/** A message dialog that the screen shows instead of the report fails the test with its text. */
@@ -89,12 +103,20 @@
 			if (w instanceof JDialog && w.isShowing()) {
 				JOptionPane p = TestProgram.nadji((JDialog) w, JOptionPane.class);
 				if (p != null) {
-					String tekst = String.valueOf(p.getMessage());
+					String tekst = opis(p.getMessage()) + " (dijalog '" + ((JDialog) w).getTitle() + "')";
 					SwingUtilities.invokeLater(() -> w.dispose());
 					throw new AssertionError("poruka: " + tekst);
 				}
 			}
 		}
+	}
+
+	/** The message of a dialog as text; JOptionPane also takes an array, whose parts are joined with " / ". */
+	private static String opis(Object aPoruka) {
+		if (!(aPoruka instanceof Object[])) return String.valueOf(aPoruka);
+		List<String> dijelovi = new ArrayList<>();
+		for (Object o : (Object[]) aPoruka) dijelovi.add(opis(o));
+		return String.join(" / ", dijelovi);
 	}
 
 	/** All texts printed on the pages of the report. */
@@ -119,12 +141,22 @@
 	 */
 	static String red(List<String> aRedovi, String aSadrzi) {
 		for (String r : aRedovi) if (r.contains(aSadrzi)) return r;
-		throw new AssertionError("nema reda sa '" + aSadrzi + "' u " + aRedovi);
+		throw new AssertionError("nema reda sa '" + aSadrzi + "', svi redovi (" + aRedovi.size() + "):" + redovi(aRedovi));
 	}
 
+	/** The rows one under another, each with its number. */
+	private static String redovi(List<String> aRedovi) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < aRedovi.size(); i++) b.append("\n\t").append(i + 1).append(": ").append(aRedovi.get(i));
+		return b.toString();
+	}
+
+	/** Fails with all the parts that the text does not contain, not only the first. */
 	static void sadrzi(String aTekst, String... aDijelovi) {
-		// A null text fails the assertion with this message instead of throwing a
-		// NullPointerException.
-		for (String d : aDijelovi) assertTrue(aTekst != null && aTekst.contains(d), "nema '" + d + "' u: " + aTekst);
+		List<String> nema = new ArrayList<>();
+		// In a null text every part is missing, so it fails the assertion below instead of
+		// throwing a NullPointerException.
+		for (String d : aDijelovi) if (aTekst == null || !aTekst.contains(d)) nema.add("'" + d + "'");
+		assertTrue(nema.isEmpty(), "nema " + String.join(", ", nema) + " u: " + aTekst);
 	}
 }
